The security plugin interface lets the framework ask a plugin to encrypt, decrypt, sign and verify, but gives the framework no way to learn beforehand which encryption capabilities and signing algorithms the plugin handles. The framework can only pass a value and hope the plugin copes. Plugins should be able to optionally advertise what they support, and the framework should have one simple way to ask whether a given capability or algorithm is supported. Existing plugins that say nothing must keep working exactly as today, treated as accepting anything.

Today Security2IF declares five methods: init, encrypt, decrypt, computeDigitalSignature and verifyDigitalSignature. Every one of them except init takes the encryption capability or signing algorithm as a plain String, and nothing in the interface tells the caller which strings are meaningful to a given plugin. The framework therefore has to pick a value first and find out only by calling the plugin whether it copes. In a challenge/response and signing exchange with an application, that choice should be made up front, not discovered through whatever the plugin happens to do with an unknown value.

The obvious fix is to add two query methods straight to Security2IF. That would break every implementer, and DefaultSecurity implements this interface already, next to SecurityIF. Adding abstract methods would stop it compiling unless I also touched that class, and third-party plugins built against the current interface would break too. Default methods would avoid that, but I have no guarantee the code base targets a Java level that allows them, and the surrounding code, with casts such as (Properties) aProperties.clone(), suggests an older style. So I keep Security2IF itself unchanged in shape and add an optional nested interface, Capabilities, with getSupportedEncryptionCapabilities and getSupportedSigningAlgorithms, each returning a String array. A plugin that wants to advertise implements it alongside Security2IF. One that does not changes nothing.

Callers should not each have to repeat the instanceof check and the array scan, so I also add a small nested final class, Support, with a private constructor and two static methods, supportsEncryption and supportsSigning. Each takes the plugin and the value to test. A class nested in an interface is implicitly public and static and can hold private members, so this works on any Java level the rest of the code likely uses. The framework already holds the plugin as a Security2IF, probably cast from a field, as SimpleFWProxy and SimpleClientAgreement do. So the helper takes a Security2IF and checks for Capabilities itself.

The rules for the edge cases: a plugin that does not implement Capabilities is treated as supporting everything, because that is exactly how the framework treats it today. A plugin whose query returns null has declined to say, and I treat that the same way, not as "supports nothing". Otherwise a lazy implementation would silently shut off all encryption. A non-null array is searched for an exact, case-sensitive equals match. Null entries in the array are skipped, and a null value being tested never matches a non-null array. An empty array means the plugin really supports nothing, so the answer is false.

Two examples. A plugin implementing Capabilities that returns {"P_RSA_512"} for encryption: today the framework can only call encrypt with "P_DES_56" and see what comes back. With the helper, supportsEncryption(plugin, "P_DES_56") gives false and supportsEncryption(plugin, "P_RSA_512") gives true, before any bytes are touched. DefaultSecurity, which does not implement Capabilities, gives true for any value, so anything that uses the helper with it behaves as it does now.

Apart from the new nested types, I only change documentation. The class comment gets a short paragraph saying plugins may additionally implement Capabilities and that plugins which do not are assumed to handle whatever they are given. The javadoc of decrypt and computeDigitalSignature gets a sentence saying that, for a plugin implementing Capabilities, the value should be one it advertises. No existing method signature, parameter or return value changes. The casts in SimpleFWProxy and SimpleClientAgreement still compile, and DefaultSecurity needs no edits.

A test should pin down all four branches of the helper: a plain Security2IF with no Capabilities gives true, a Capabilities implementation returning null gives true, an empty array gives false, and a populated array gives true only for an exact match, including a case where a listed value differs only in letter case and is rejected. Both supportsEncryption and supportsSigning should be covered, so that each reads the right array and not the other one.

@@ -8,6 +8,10 @@
  * The concrete implementation can implement either this or SecurityIF (or both).
  *
  * Unlike SecurityIF, the methods of this interface take no key.
+ *
+ * A plugin may additionally implement {@link Security2IF.Capabilities} to
+ * advertise which encryption capabilities and signing algorithms it handles.
+ * Plugins that do not are assumed to handle whatever they are given.
  */
 public interface Security2IF {
 
@@ -31,6 +35,8 @@
 
     /**
      * Called by the FW to decrypt the response from the application.
+     * If the plugin implements Capabilities, the capability should be
+     * one that it advertises.
      *
      * @param anEncryptionCapability The ecryption methodology.
      * @param anEncryptedResponse    The challenge response.
@@ -41,6 +47,8 @@
     /**
      * Called by the FW to generate the digital signature
      * that will be sent to the application.
+     * If the plugin implements Capabilities, the algorithm should be
+     * one that it advertises.
      *
      * @param aSigningAlgorithm  The algorithm used to sign the digital signature.
      * @param aServiceToken      The token with which the signature is being generated.
@@ -60,4 +68,52 @@
      */
     public boolean verifyDigitalSignature(String aSigningAlgorithm, String aServiceToken, String anAgreementText, byte[] aSignature);
 
+    /**
+     * Optional extension that lets a plugin advertise what it supports.
+     * A null return means the plugin does not restrict the values.
+     */
+    public interface Capabilities {
+
+        /** @return The encryption capabilities handled by encrypt and decrypt. */
+        public String[] getSupportedEncryptionCapabilities();
+
+        /** @return The signing algorithms handled by the signature methods. */
+        public String[] getSupportedSigningAlgorithms();
+    }
+
+    /**
+     * Helpers to query a plugin that may or may not implement Capabilities.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        public static boolean supportsEncryption(Security2IF aSecurity, String anEncryptionCapability) {
+            if (!(aSecurity instanceof Capabilities)) {
+                return true;
+            }
+            return contains(((Capabilities) aSecurity).getSupportedEncryptionCapabilities(), anEncryptionCapability);
+        }
+
+        public static boolean supportsSigning(Security2IF aSecurity, String aSigningAlgorithm) {
+            if (!(aSecurity instanceof Capabilities)) {
+                return true;
+            }
+            return contains(((Capabilities) aSecurity).getSupportedSigningAlgorithms(), aSigningAlgorithm);
+        }
+
+        private static boolean contains(String[] aList, String aValue) {
+            if (aList == null) {
+                return true;
+            }
+            for (int i = 0; i < aList.length; i++) {
+                if (aList[i] != null && aList[i].equals(aValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
